The member search on the team list hardly narrows anything. It matches names case-sensitively and keeps every team section and sub-group, even when none of their members match. Only the first section is opened, so matches deeper in the tree stay hidden, and an empty search result gives no feedback at all. Teams or sub-groups with missing member or sub-group lists can also crash the search.

The search should match regardless of case and ignore surrounding spaces. It should show only the teams and sub-groups that hold a match, or whose own name matches, with everything that remains opened. It should say so when nothing matches. The selected team and the title must behave as they do today.

Today filterTeams copies every loaded TeamGroup into backupData, including each sub-group and its member entries. It then removes, from the copied person lists, every person whose name does not contain the keyword. That check is a plain String.contains, so it is case-sensitive and the keyword is used exactly as typed, spaces included. Nothing else is removed. Team sections and sub-group entries survive even when all their persons are gone, so a search for a rare name still leaves a screen full of empty groups. showItems then expands only position 0, so a match inside a sub-group of the second team stays collapsed out of sight.

Take one loaded team "研发部" with persons "张三" and "李四", a sub-group "前端组" holding "Tom", and a sub-group "后端组" holding "王五". Searching for "tom" today drops all four persons, because "Tom".contains("tom") is false. The list still shows the 研发部 section and both sub-group entries, all empty, and no message appears. Searching for "前端" gives the same empty skeleton, even though the user named a group that exists.

The copy has fragile spots too. persons.addAll(getPersons()) and subPersons.addAll(...) throw when a list is null, and so does the loop over getMembers(). buildTeamItems already guards getPersons against null, which suggests the server can omit these lists. group.setSubGroups is only called inside the sub-group loop, so a team with an empty sub-group list leaves its copy without one. buildTeamItems then calls group.getSubGroups().size() on that copy without a check, which probably fails unless TeamGroup starts with an empty list. I want to fix both, because they sit in the very code being rewritten.

The new behaviour trims the keyword and lowercases both sides with Locale.ROOT before comparing. A fixed locale keeps the comparison from depending on the device language, and Chinese names are unaffected. A keyword that is blank after trimming takes the same path as an empty one: the full list comes back and the first section opens, exactly as the empty-keyword branch does now. The "无团队数据！" toast for an empty teams list stays first and unchanged.

The pruning works bottom up. A person is kept when its name contains the keyword. A sub-group is kept when its own name matches, and then it keeps all its persons, or when at least one of its persons matches. A team is kept when its own name matches, and then it keeps everything, or when it still has a matching person or sub-group. Matching on group names is cheap. It also answers the "前端" case, since users often search for the group they remember rather than the person. A person with a null name simply does not match, where today it throws.

I split this into small helpers instead of growing the nested loops further. copyMatchingTeam and copyMatchingSubGroup each return a pruned copy or null. matchingPersons builds a fresh person list and can keep every entry, and nameMatches holds the null-safe, lowercased contains check. The copies still share the person objects with teams and never change the lists in teams. That keeps the rule that loadTeams and the search watcher rely on: teams stays the full data. Every copied team and sub-group now always gets its sub-group, person and member lists, empty if necessary, so buildTeamItems can no longer meet a missing sub-group list from a filtered copy. The member entries are still copied for each sub-group, as today, even though the list builder does not read them.

I considered removing non-matching entries from the backupData copy in place, as the backward loops do now. To drop whole sub-groups and teams I would need more of those loops plus a second pass over teams. Building only the matching parts in one pass is shorter and leaves nothing half-pruned.

The tricky part is the header. buildTeamItems currently sets teamId and writes the first team's name into the title and tv_team_name. It does this from whatever list it is given, writing the names on every loop iteration. Today that is harmless for a search, because backupData keeps every team and its first entry has the same id and name as teams.get(0). Once teams can be filtered out, the first built team may be a different one. A search would then silently retarget the settings button, the title and the menu actions that read teamId.

So I take that work out of buildTeamItems and give it to a helper, showFirstTeamHeader. It always reads this.teams and does nothing when it is empty. Every rebuild calls it right before building: the load callback, the watcher that restores the list when the field is cleared, both filter branches, and also the no-match case. The result matches today's: after any rebuild teamId is the first loaded team's id and both text views show its name. That holds even if the search hid that team. An empty list still leaves teamId and the title alone. In the load callback, teams has just been refilled from result.getData(), so the values are identical to before.

For visibility, a filtered result is shown through replaceData followed by expandAll on the adapter. expandAll expands every level, so a matching person two levels down is visible straight away. showItems stays as it is for the full list, where opening only the first section is the intended look after a load or a reset.

When nothing matches, the adapter gets an empty list and a toast says "没有找到匹配的成员". Keeping the old list on screen would suggest it is the result. Showing an empty list with no message looks like a failed load. The text button still triggers the search, and the watcher still only acts when the field becomes empty. Live filtering while typing would be a separate decision, so I leave it.

Under the new lines, "tom" gives the 研发部 section with no direct persons, the sub-group 前端组 and, under it, Tom, all expanded; 后端组 is gone. "前端" gives 研发部 with 前端组 and Tom. "张" gives 研发部 with 张三 only, and both sub-groups disappear. "xyz" gives an empty list and the toast. "  TOM " behaves like "tom". In every case the title still reads 研发部 and teamId is its id.

A test should pin down these results on a small fixture like the one above. It should also check that teams still holds all four persons after a search, and that a team whose sub-group list is empty and a sub-group with null persons or members filter without throwing. Finally, it should confirm that teamId and the title equal the first loaded team after a search that filters that team out.

Beyond the method bodies, I also correct the comments that describe the old flow. That covers the file header sentence on who sets teamId, the teamId field comment that names buildTeamItems, the watcher comment, and the buildTeamItems documentation. java.util.Locale needs an import.

@@ -3,8 +3,9 @@
  * members, with pull-to-refresh, a member search and popup menus for team actions. loadTeams posts
  * the stored credentials to the team list URL and keeps the result in teams. buildTeamItems
  * flattens that data into adapter items, and filterTeams runs the same builder over a trimmed
- * copy. The field teamId holds the current selection: building the list, opening the top menu or
- * tapping a row sets it, and the settings button, the menu actions and exitTeam read it. Returning
+ * copy. The field teamId holds the current selection: every rebuild of the list resets it to the
+ * first loaded team, opening the top menu or tapping a row sets it, and the settings button, the
+ * menu actions and exitTeam read it. Returning
  * from screens started for a result triggers a reload.
  */
 package com.ralleto.qhd.team;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -69,7 +71,7 @@
   MenuPopup teamMenuPopup;
   MenuPopup topMenuPopup;
   /**
-   * Selected team or sub-group id, overwritten by buildTeamItems, showTopMenu and
+   * Selected team or sub-group id, overwritten by showFirstTeamHeader, showTopMenu and
    * onItemChildClick; it stays null until one of them runs.
    */
   private String teamId;
@@ -139,11 +141,12 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // The watcher acts only when the field becomes empty, restoring the full list through
-        // replaceData without expanding the first section; a non-empty keyword waits for the
-        // search button.
+        // The watcher acts only when the field becomes empty, resetting the header and restoring
+        // the full list through replaceData without expanding the first section; a non-empty
+        // keyword waits for the search button.
         String keyword = searchEdit.getText().toString();
         if (StringUtils.isEmpty(keyword)) {
+          showFirstTeamHeader();
           List<MultiItemEntity> items = buildTeamItems(teams);
           teamAdapter.replaceData(items);
         }
@@ -246,6 +249,7 @@
                 // watcher read.
                 teams.clear();
                 teams.addAll(data);
+                showFirstTeamHeader();
                 List<MultiItemEntity> items =
                     buildTeamItems(result.getData());
                 showItems(items);
@@ -260,22 +264,15 @@
   /**
    * Flattens teams into a tree of adapter items: one TeamSectionItem per team, holding
    * TeamPersonItems for the team's persons and one TeamPersonItem per sub-group, which in turn
-   * holds PersonItems for that sub-group's persons. It also sets teamId and the title and
-   * tv_team_name text to the first team, so calling it with filtered data updates them too.
+   * holds PersonItems for that sub-group's persons. It touches neither teamId nor the title;
+   * showFirstTeamHeader sets those, so filtered data cannot retarget them.
    */
   private List<MultiItemEntity> buildTeamItems(
       List<TeamGroup> teams) {
 
     List<MultiItemEntity> items = new ArrayList<>();
-    // An empty list leaves teamId and the title as they were.
-    if (!teams.isEmpty()) {
-      this.teamId = teams.get(0).getId();
-    }
     for (int idx = 0; idx < teams.size(); idx++) {
       TeamGroup group = teams.get(idx);
-      // The title and tv_team_name show the first group's name, the team teamId points at.
-      this.titleCenterText.setText(teams.get(0).getName());
-      ((TextView) this.findViewById(R.id.tv_team_name)).setText(teams.get(0).getName());
       TeamSectionItem parent = new TeamSectionItem();
       parent.setId(group.getId());
       parent.setName(group.getName());
@@ -320,92 +317,149 @@
   }
 
   /**
-   * Searches member names: with no keyword it shows the full list, otherwise it builds a copy of
-   * teams, drops non-matching persons from the copy and shows the result.
+   * Searches member names: with a blank keyword it shows the full list, otherwise it shows a
+   * pruned copy of teams holding only the teams and sub-groups with a match, fully expanded.
    */
   private void filterTeams(String keyword) {
     if (this.teams.size() == 0) {
       ToastUtil2.showToast(this, "无团队数据！");
       return;
     }
-    // An empty keyword restores the full list and expands the first section, as after a load.
-    if (StringUtils.isEmpty(keyword)) {
+    // Surrounding spaces are ignored and case does not matter, so "  TOM " finds "Tom".
+    String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    // A blank keyword restores the full list and expands the first section, as after a load.
+    if (needle.length() == 0) {
+      showFirstTeamHeader();
       List<MultiItemEntity> items =
           buildTeamItems(this.teams);
       showItems(items);
       return;
     }
-    // copy the loaded teams so that filtering leaves them untouched
-    List<TeamGroup> backupData = new ArrayList<>(this.teams.size());
+    // The copies leave teams untouched, so clearing the search can rebuild the full list from it.
+    List<TeamGroup> matches = new ArrayList<>(this.teams.size());
     for (int d = 0; d < this.teams.size(); d++) {
-      TeamGroup group = new TeamGroup();
-      group.setId(this.teams.get(d).getId());
-      group.setName(this.teams.get(d).getName());
-      group.setCode(this.teams.get(d).getCode());
-      group.setRemark(this.teams.get(d).getRemark());
-      List<TeamPerson> persons = new ArrayList<>();
-      // New lists are made for persons so that removals below leave teams intact; the person
-      // objects themselves are shared with teams.
-      persons.addAll(this.teams.get(d).getPersons());
-      group.setPersons(persons);
-      List<TeamSubGroup> subGroups = new ArrayList<>();
-      List<TeamSubGroup> teamSubGroups =
-          this.teams.get(d).getSubGroups();
+      TeamGroup group = copyMatchingTeam(this.teams.get(d), needle);
+      if (group != null) {
+        matches.add(group);
+      }
+    }
+    // The selection and title stay on the first loaded team even when the search hides it.
+    showFirstTeamHeader();
+    if (matches.isEmpty()) {
+      this.teamAdapter.replaceData(new ArrayList<MultiItemEntity>());
+      ToastUtil2.showToast(this, "没有找到匹配的成员");
+      return;
+    }
+    List<MultiItemEntity> items = buildTeamItems(matches);
+    this.teamAdapter.replaceData(items);
+    // Every level is opened so matches inside sub-groups are visible straight away.
+    this.teamAdapter.expandAll();
+  }
+
+  /**
+   * Returns a copy of team holding only what matches needle, or null when nothing does. A team
+   * whose own name matches is kept whole; otherwise it keeps its matching persons and the
+   * sub-groups that copyMatchingSubGroup returns. Missing lists become empty ones.
+   */
+  private TeamGroup copyMatchingTeam(TeamGroup team, String needle) {
+    boolean teamMatches = nameMatches(team.getName(), needle);
+    TeamGroup group = new TeamGroup();
+    group.setId(team.getId());
+    group.setName(team.getName());
+    group.setCode(team.getCode());
+    group.setRemark(team.getRemark());
+    List<TeamPerson> persons = matchingPersons(team.getPersons(), needle, teamMatches);
+    group.setPersons(persons);
+    List<TeamSubGroup> subGroups = new ArrayList<>();
+    List<TeamSubGroup> teamSubGroups = team.getSubGroups();
+    if (teamSubGroups != null) {
       for (int n = 0; n < teamSubGroups.size(); n++) {
-        TeamSubGroup subGroup = new TeamSubGroup();
-        subGroup.setId(teamSubGroups.get(n).getId());
-        subGroup.setName(teamSubGroups.get(n).getName());
-        subGroup.setCode(teamSubGroups.get(n).getCode());
-        subGroup.setRemark(teamSubGroups.get(n).getRemark());
-        subGroups.add(subGroup);
-        group.setSubGroups(subGroups);
-        List<TeamPerson> subPersons = new ArrayList<>();
-        subPersons.addAll(teamSubGroups.get(n).getPersons());
-        subGroup.setPersons(subPersons);
-        List<TeamSubMember> subsubMembers = new ArrayList<>();
-        List<TeamSubMember> teamSubMembers = teamSubGroups.get(n).getMembers();
-        for (int m = 0; m < teamSubMembers.size(); m++) {
-          TeamSubMember subMember = new TeamSubMember();
-          subMember.setId(teamSubMembers.get(m).getId());
-          subMember.setName(teamSubMembers.get(m).getName());
-          subMember.setCode(teamSubMembers.get(m).getCode());
-          subMember.setRemark(teamSubMembers.get(m).getRemark());
-          subsubMembers.add(subMember);
-          subGroup.setMembers(subsubMembers);
+        TeamSubGroup subGroup = copyMatchingSubGroup(teamSubGroups.get(n), needle, teamMatches);
+        if (subGroup != null) {
+          subGroups.add(subGroup);
         }
       }
-      backupData.add(group);
-    }
-    // Only persons are removed; team sections and sub-group entries always stay, even when none of
-    // their persons match. The match is a case-sensitive substring test, so the keyword "三" keeps
-    // "张三" and drops "李四".
-    for (int b = 0; b < backupData.size(); b++) {
-      TeamGroup group = backupData.get(b);
-      List<TeamPerson> persons = group.getPersons();
-      if (persons != null && persons.size() != 0) {
-        // Walking backwards keeps the indexes of persons not yet visited valid after each remove.
-        for (int p = persons.size() - 1; p >= 0; p--) {
-          if (!persons.get(p).getName().contains(keyword)) {
-            persons.remove(p);
-          }
-        }
-      }
-      for (int s = 0; s < group.getSubGroups().size(); s++) {
-        TeamSubGroup subGroup = group.getSubGroups().get(s);
-        List<TeamPerson> subPersons = subGroup.getPersons();
-        if (subPersons != null && subPersons.size() != 0) {
-          for (int p = subPersons.size() - 1; p >= 0; p--) {
-            if (!subPersons.get(p).getName().contains(keyword)) {
-              subPersons.remove(p);
-            }
-          }
-        }
-      }
-    }
-    List<MultiItemEntity> items =
-        buildTeamItems(
-            backupData);
-    showItems(items);
+    }
+    // Always set, so buildTeamItems finds a sub-group list on every copy.
+    group.setSubGroups(subGroups);
+    if (!teamMatches && persons.isEmpty() && subGroups.isEmpty()) {
+      return null;
+    }
+    return group;
+  }
+
+  /**
+   * Returns a copy of source with its matching persons, all of them when keepAll is set or the
+   * sub-group's own name matches, or null when nothing matches.
+   */
+  private TeamSubGroup copyMatchingSubGroup(TeamSubGroup source, String needle,
+      boolean keepAll) {
+    boolean subGroupMatches = keepAll || nameMatches(source.getName(), needle);
+    TeamSubGroup subGroup = new TeamSubGroup();
+    subGroup.setId(source.getId());
+    subGroup.setName(source.getName());
+    subGroup.setCode(source.getCode());
+    subGroup.setRemark(source.getRemark());
+    List<TeamPerson> subPersons = matchingPersons(source.getPersons(), needle, subGroupMatches);
+    subGroup.setPersons(subPersons);
+    List<TeamSubMember> subsubMembers = new ArrayList<>();
+    List<TeamSubMember> teamSubMembers = source.getMembers();
+    if (teamSubMembers != null) {
+      for (int m = 0; m < teamSubMembers.size(); m++) {
+        TeamSubMember subMember = new TeamSubMember();
+        subMember.setId(teamSubMembers.get(m).getId());
+        subMember.setName(teamSubMembers.get(m).getName());
+        subMember.setCode(teamSubMembers.get(m).getCode());
+        subMember.setRemark(teamSubMembers.get(m).getRemark());
+        subsubMembers.add(subMember);
+      }
+    }
+    subGroup.setMembers(subsubMembers);
+    if (!subGroupMatches && subPersons.isEmpty()) {
+      return null;
+    }
+    return subGroup;
+  }
+
+  /**
+   * Builds a new list of the persons whose names match needle, or of all persons when keepAll is
+   * set; the person objects themselves are shared with teams.
+   */
+  private List<TeamPerson> matchingPersons(List<TeamPerson> source, String needle,
+      boolean keepAll) {
+    List<TeamPerson> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (int p = 0; p < source.size(); p++) {
+      TeamPerson person = source.get(p);
+      if (keepAll || nameMatches(person.getName(), needle)) {
+        result.add(person);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Case-insensitive substring test against an already lowercased needle; a missing name never
+   * matches.
+   */
+  private boolean nameMatches(String name, String needle) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
+   * Points teamId, the title and tv_team_name at the first loaded team. Every rebuild of the list
+   * calls it, so a search never retargets them; with no teams they stay as they were.
+   */
+  private void showFirstTeamHeader() {
+    if (this.teams.isEmpty()) {
+      return;
+    }
+    TeamGroup first = this.teams.get(0);
+    this.teamId = first.getId();
+    this.titleCenterText.setText(first.getName());
+    ((TextView) this.findViewById(R.id.tv_team_name)).setText(first.getName());
   }
 
   /**
